The image cache limit in AsyncImageLoader is fixed for every loader, so a caller that shows long image lists cannot ask for a larger cache, nor a smaller one on memory-tight screens. Callers should be able to pick the limit when creating a loader, with today's behaviour kept as the default.

Today the limit lives in the private field mapsize, initialised to 30 and never changed. putImgToMap compares imageCache.size() against it, and once the map holds more than 30 entries the next put wipes the whole map. The shared loader is created with the no-argument constructor, and every view goes through it. So a list screen with more than about thirty product images keeps clearing and refetching, and there is no way to pick a different limit short of editing the constant.

I want to add an int constructor that sets mapsize, plus an explicit no-argument constructor so the existing new AsyncImageLoader() call still compiles and still gets 30. A setter would also work, but changing the limit on a loader that is already filling its map mixes the old and new rules mid-stream. A constructor fixes the limit for the loader's whole life, which is how the field is used now. I am not touching the clear-everything eviction itself. That is a separate behaviour, and callers probably depend on loadDrawable returning null and then calling back.

Edge cases come from the strict comparison size > mapsize. A negative value would make the condition true on every put, so the map would be cleared each time and nothing would ever be cached. I reject negatives with an IllegalArgumentException. Zero is allowed and means at most one entry is held. The comment in putImgToMap hard-codes "31 entries", which stops being true once the limit is configurable, so it has to be restated in terms of mapsize, with 31 kept as the default case. A test should check three things: the default constructor still clears on the 32nd put, a custom limit clears at limit + 2 puts, and a negative argument throws.

Some examples. With new AsyncImageLoader(), the map grows to 31 entries and the 32nd put clears it, exactly as now. With new AsyncImageLoader(10), the 11th put is stored, since size 10 is not above 10, and the 12th put clears the map. With new AsyncImageLoader(-1), construction fails instead of producing a loader that silently never caches.

@@ -31,8 +31,22 @@
 public class AsyncImageLoader {
 	/**
 	 * Cache size limit; putImgToMap enforces it by clearing the whole map.
+	 * Defaults to 30 and can be chosen per loader through the constructor.
 	 */
 	private int mapsize = 30;
+
+	public AsyncImageLoader() {
+	}
+
+	/**
+	 * Creates a loader whose cache holds at most mapsize + 1 entries before it is cleared.
+	 */
+	public AsyncImageLoader(int mapsize) {
+		if (mapsize < 0) {
+			throw new IllegalArgumentException("mapsize must not be negative: " + mapsize);
+		}
+		this.mapsize = mapsize;
+	}
 
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
 	private static String TAG = "AsyncImageLoader";
@@ -87,8 +101,8 @@
 
 	public synchronized void putImgToMap(String key, Drawable dra) {
 
-		// Once the map holds 31 entries, the next put clears it and does not store the new image,
-		// so at most 31 entries are ever held.
+		// Once the map holds more than mapsize entries (31 with the default of 30), the next put
+		// clears it and does not store the new image, so at most mapsize + 1 entries are ever held.
 		if (imageCache.size() > mapsize) {
 			imageCache.clear();
 		} else {
